Setting a rating in the buyer-rate-first form always reloads its chips from the response templates. Chips the user has ticked are lost when the same rating is set again, and saved ones when the rating returns to its saved value. Those selections should survive.

Today `setRating` computes `chipsData` only from `feedbackInputData`, by looking up the template for the selected segment type and following its question checkboxes. That source is the raw response, so it knows nothing about what the user has toggled in `mutableState`. Setting the current rating again therefore swaps the ticked chips for fresh ones. Going away from the saved rating and back has a similar effect on the saved selection, because the mapped checkboxes probably carry no selection of their own. Edit detection probably compares chips with `initialTemplate`, so the form would then also look changed when the user has only returned to where they started.

I want `setRating` to prefer chips that already hold an answer for the requested rating, and to fall back to the response otherwise. Returning early when the rating is unchanged would be shorter, but it would skip loading chips when none are present yet, and it would not help with returning to the saved rating. Carrying selections over by chip id between different ratings would go too far, since a reason ticked for one rating need not apply to another.

Suppose the current rating is 3 and chip 7 is ticked. Calling `setRating(3)` now yields the chips from the template, with the tick gone. With the change, the current template matches rating 3 and its chips are reused with chip 7 still ticked. If 3 is also the saved rating and the user goes to 5 and then back to 3, the current template has rating 5 and does not match, so the chips of `initialTemplate` are used.

The saved template must only count when its `segmentType` equals the current one, because another segment may have different chips. Null or empty chips must not match either, so the template lookup still fills them in. Toggles made after loading and then left behind by a rating change are not remembered; only the saved selection comes back. Tests should pin down both sequences, a move to a different unsaved rating, and a saved template of another segment type.

@@ -238,15 +238,16 @@
     }
 
     /**
-     * Picks the checkbox chips for this rating from the template of the currently selected segment
-     * type. If any link in that chain is null, chipsData is null and the chips are cleared.
+     * Keeps the chips already answered for this rating, if there are any. Otherwise picks the
+     * checkbox chips for it from the template of the currently selected segment type. If any link
+     * in that chain is null, chipsData is null and the chips are cleared.
      */
     override fun setRating(rating: Int) {
         val templateData = feedbackInputData?.templates?.get(
             mutableState.value?.selectedTemplate?.segmentType,
         )
 
-        val chipsData = templateData
+        val chipsData = answeredChips(rating) ?: templateData
             ?.template
             ?.question
             ?.checkboxes
@@ -412,6 +413,22 @@
     }
 
     /**
+     * Chips that already hold a selection state for this rating: the current ones when the rating
+     * stays the same, otherwise the baseline ones when it returns to the baseline rating. Null
+     * when neither has this rating with chips for the current segment type.
+     */
+    private fun answeredChips(rating: Int): List<FeedbackInputChipsData>? {
+        val current = mutableState.value?.selectedTemplate ?: return null
+        return listOfNotNull(current, initialTemplate)
+            .firstOrNull { template ->
+                template.segmentType == current.segmentType &&
+                    template.rating == rating &&
+                    !template.chips.isNullOrEmpty()
+            }
+            ?.chips
+    }
+
+    /**
      * Flips isSelected for the chip with chipId, but only in the group whose id is chipsId.
      */
     private fun toggleChip(
